The netheriem crafting materials (rod, powder, ingot and star) are meant to sit above netherite, yet they burn up like ordinary items when dropped into lava or fire. Vanilla netherite items survive this, so players can lose stacks of what should be the toughest material in the mod. These materials should be fire resistant, and their ids and other behaviour should stay as they are.

Today every plain material in this class is built as `new Item(new Item.Properties())`, and that includes NETHERIEM_ROD, NETHERIEM_POWDER, NETHERIEM_INGOT and NETHERIEM_STAR. A bare `Item.Properties` does not mark the item as fire resistant. When one of these stacks lies on the ground as an item entity and touches lava or fire, it takes damage and disappears, just like dirt or sticks. The names and how these items are used suggest a tier above netherite, and vanilla netherite is fire resistant. So this is a real gap in how the items are declared, not just a matter of taste.

The fix belongs where the items are constructed, because fire resistance is a property of `Item.Properties`. I could put `.fireResistant()` inline on each of the four suppliers. But the four items are spread across the class: the rod, powder and ingot sit together, and the star comes much later, after the opressor blade. To keep them in step, I'll add one private static helper, `netheriemMaterialProperties()`, that returns `new Item.Properties().fireResistant()`, and point all four suppliers at it. If another netheriem material comes along later, it gets the same treatment by calling the helper. The helper goes next to `register`, so the field block stays a plain list of declarations. The suppliers run only when the deferred register fires, but even an eager call would be safe, because static methods don't depend on declaration order.

I'm keeping the scope to the crafting materials. The netheriem splash shoot and the potion stand item take their `Item.Properties` from here as well. But they are gear with their own classes, and whether they should float in lava is a separate design call. The id strings don't change. The item stays a bare `Item`. Fire resistance lives only in memory and is never written to saved data, so old worlds load exactly as before, and the lookups elsewhere, such as `NETHERIEM_INGOT.get()` and `NETHERIEM_ROD.get()` feeding the creative tabs, get the same item objects. The one thing a player notices is the new behaviour itself: these items now also resist fire while sitting in an inventory slot, which has no visible effect there.

An example: a netheriem_ingot item entity dropped into lava. With the current properties, `isFireResistant()` returns false, the entity takes fire damage and is discarded. With the helper, `isFireResistant()` returns true, the entity ignores the damage and floats like a netherite ingot. netheriem_star behaves the same way. wither_dust or cactus_powder in lava still burn, since their construction is unchanged.

A test should, after registration, assert that `isFireResistant()` is true for all four netheriem materials and still false for a control item such as WITHER_DUST. It should also assert that the registry names are still realmcoremod:netheriem_rod, netheriem_powder, netheriem_ingot and netheriem_star. A comment above the group explains why these items differ from the other plain materials.

@@ -70,14 +70,18 @@
     public static final RegistryObject<Item> CACTUS_POWDER = ITEMS.register("cactus_powder",
         () -> new Item(new Item.Properties()));
 
+    /**
+     * The netheriem crafting materials (rod, powder, ingot and star) are fire resistant, like
+     * netherite, so dropped stacks survive lava and fire instead of burning up.
+     */
     public static final RegistryObject<Item> NETHERIEM_ROD = ITEMS.register("netheriem_rod",
-        () -> new Item(new Item.Properties()));
+        () -> new Item(netheriemMaterialProperties()));
 
     public static final RegistryObject<Item> NETHERIEM_POWDER = ITEMS.register("netheriem_powder",
-        () -> new Item(new Item.Properties()));
+        () -> new Item(netheriemMaterialProperties()));
 
     public static final RegistryObject<Item> NETHERIEM_INGOT = ITEMS.register("netheriem_ingot",
-        () -> new Item(new Item.Properties()));
+        () -> new Item(netheriemMaterialProperties()));
 
     /**
      * DarkestBladeItem is given diamond tier, attack damage 6 and attack speed -2.3 here, and
@@ -118,7 +122,7 @@
         () -> new OppressorSword());
 
     public static final RegistryObject<Item> NETHERIEM_STAR = ITEMS.register("netheriem_star",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(netheriemMaterialProperties()));
 
     public static final RegistryObject<Item> MAGMA_KATANA = ITEMS.register("magma_katana",
         () -> new MagmaKatana());
@@ -155,6 +159,15 @@
             () -> new RandomCreativeItem(new Item.Properties()));
 
     /**
+     * Properties shared by the netheriem crafting materials. They are fire resistant so that,
+     * like netherite, their item entities are not destroyed by lava or fire. Tools and other
+     * netheriem gear build their own properties and are not affected.
+     */
+    private static Item.Properties netheriemMaterialProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * Must be given the mod event bus before the item registry event fires. Both
      * ModCreativeModTabs and every get call on these fields depend on it.
      */
